The full-screen video player can only be closed with its close button. The back key does nothing, and some screens would rather let users leave the video with back.

Callers should be able to opt in to back-key closing. The two-argument `show` call must keep today's behaviour. When back is allowed, it must close the player exactly as the close button does, so playback is shut down the same way.

This choice and the video URL should also survive the system recreating the dialog. Today a recreated dialog comes back with no URL at all.

Right now `show` creates a `VideoPlayExoDlg`, assigns `videoUrl` straight into a plain field and adds the fragment. `onCreateView` then calls `setCancelable(false)`, loads `videoUrl` into the `ExoPlayerWidget`, and gives the close button a `VideoPlayExoDismissListener`. Because the dialog is not cancelable, the back key is swallowed. The close button is the only way out, and nothing lets a caller change that.

A second weakness sits in the same spot. `videoUrl` lives only in an instance field. When Android recreates a fragment, for example after rotation or after the process was killed while the player was open, it builds a fresh instance through the no-argument constructor. It never goes through `show`. That instance reaches `onCreateView` with `videoUrl` still null and calls `player.load(null, ...)`, which most likely fails or shows an empty player. Any new option stored the same way would be lost in the same way. So the option and the URL should both travel in the fragment's arguments `Bundle`, which the framework saves and hands back to the recreated instance.

For the public API I keep `show(Activity, String)` with its exact meaning and have it delegate to a new overload, `show(Activity, String, boolean)`, passing false. The video manager screen and the parameter-string router both use the two-argument form or `showFromParams`. They keep getting a dialog where back does nothing, and `showFromParams` keeps returning what it returns today. The overload does what the old body did: try, create, assign, show, print and return null on an exception. It also fills a `Bundle` with the URL and the flag and calls `setArguments` before `show`. Calling `setArguments` is only legal before the fragment is attached, and at that point the instance is brand new, so that is safe.

I still assign `videoUrl` and the new `backKeyCloses` field directly as well. In `onCreate` I only overwrite them from the arguments when `getArguments()` is not null, and I use the defaulting getters with the current field values as defaults. An instance built some other way with no arguments therefore behaves as before. A recreated instance gets the original URL and choice back. `onCreate` runs before `onCreateView`, so the values are in place by the time the player loads.

The obvious way to make back close the dialog is `setCancelable(true)`. I am deliberately not doing that. A cancel would make `DialogFragment` dismiss itself directly and skip `VideoPlayExoDismissListener`. That listener probably does more than call `dismiss`: stopping and releasing the player is the likely reason it exists as a separate class. If back took a different path, the video could keep playing or leak the player after the dialog is gone.

Instead `setCancelable(false)` stays. When the option is on, I install a `DialogInterface.OnKeyListener` on the dialog that turns a back key release into `closeButton.performClick()`. Both exits then run the same code, and if the close listener ever changes, back follows it automatically. The class comment says the player is non-cancelable and that show stores only the URL, so I rewrite it to describe the opt-in back key and the arguments.

The key listener has a few details to get right. Back arrives as ACTION_DOWN and then ACTION_UP, possibly with repeats in between. I consume every back event by returning true, so the dialog's own handling never sees it. I only click on an ACTION_UP that is not canceled, which makes one press close the player exactly once. Every other key code returns false, so volume keys and the rest keep working as they do now.

The listener goes in `onCreateView` right after the close button gets its listener, because `closeButton` is assigned there. In the platform `DialogFragment`, the dialog is created while the layout inflater is obtained, which happens before `onCreateView`, so `getDialog()` is normally non-null there. I still guard against null so the fragment cannot crash if it is ever embedded without a dialog. The framework's `DialogFragment` sets its own cancel and dismiss listeners on the dialog, but not a key listener, so mine is not overwritten.

Take `show(activity, "http://x/v.mp4")`. Today it loads that URL, back does nothing, and after rotation the recreated dialog calls `load(null, ...)`. With the new lines, back still does nothing, because the flag is false. After rotation, `onCreate` reads "http://x/v.mp4" from the arguments and the player loads it again.

Now take `show(activity, "http://x/v.mp4", true)`. Pressing and releasing back delivers a DOWN, which is consumed with no action, then an UP, which performs the close button's click. The dialog closes through `VideoPlayExoDismissListener`. After rotation the flag comes back as true from the arguments, so back keeps working.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in alphabetical order with the existing ones. Two private string constants name the argument keys so `show` and `onCreate` cannot drift apart. These keys exist only inside the fragment's saved state, not in any server or stored data format, so choosing them carries no compatibility risk. No existing name changes: `show`, `dismissSafely` and `showFromParams` keep their signatures, and the package-private view fields the listener classes probably rely on stay as they are.

A test should pin down several things. The two-argument `show` leaves back inert and puts the URL and false into the arguments. The three-argument form with true routes one back press to exactly one click on the close button and ignores other keys. A dialog recreated from its saved state loads the original URL rather than null. It should also check that `showFromParams` still returns false for empty params, null parse results or an empty `strValue1`, and true after calling `show`.

@@ -1,16 +1,21 @@
 /*
- * Full-screen, non-cancelable video player built on ExoPlayerWidget. show stores the URL and adds
- * the fragment, and showFromParams first takes the URL from a JSON parameter string. onCreateView
- * looks up the player, time labels, seek bar and close button. It then starts loading the URL with
- * a VideoPlayExoListener bound to this dialog and lets the close button dismiss it through
- * VideoPlayExoDismissListener.
+ * Full-screen video player built on ExoPlayerWidget. The dialog itself is never cancelable; by
+ * default only the close button dismisses it, and callers can ask for the back key to do the same.
+ * show stores the URL and the back key choice on the fragment and in its arguments, then adds the
+ * fragment, and showFromParams first takes the URL from a JSON parameter string and keeps the
+ * default. onCreate reads the arguments back, so a recreated dialog plays the same URL.
+ * onCreateView looks up the player, time labels, seek bar and close button. It then starts loading
+ * the URL with a VideoPlayExoListener bound to this dialog and lets the close button dismiss it
+ * through VideoPlayExoDismissListener.
  */
 package com.beltavik.miliaoliao.module.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,36 @@
     TextView timeEnd;
     View timelineBar;
     private String videoUrl;
+    private boolean backKeyCloses;
+
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_BACK_KEY_CLOSES = "backKeyCloses";
 
     /**
-     * Returns null if showing throws; the URL is set on the new fragment before show so
-     * onCreateView can read it.
+     * Same as show( activity, url, false ): only the close button dismisses the player.
      */
     public static VideoPlayExoDlg show( Activity activity, String url ) {
+        return show( activity, url, false );
+    }
+
+    /**
+     * Returns null if showing throws; the URL and the back key choice are set on the new fragment
+     * and put into its arguments before show, so onCreate can read them again after the system
+     * recreates the dialog. When backKeyCloses is true, the back key closes the player the same
+     * way the close button does.
+     */
+    public static VideoPlayExoDlg show( Activity activity, String url, boolean backKeyCloses ) {
         VideoPlayExoDlg dlg = null;
 
         try {
             dlg = new VideoPlayExoDlg();
             dlg.videoUrl = url;
+            dlg.backKeyCloses = backKeyCloses;
+
+            Bundle args = new Bundle();
+            args.putString( ARG_VIDEO_URL, url );
+            args.putBoolean( ARG_BACK_KEY_CLOSES, backKeyCloses );
+            dlg.setArguments( args );
 
             dlg.show( activity.getFragmentManager(), "VideoPlayExoDlg" );
         }catch (Exception ex) {
@@ -101,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         this.setStyle( DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+
+        Bundle args = getArguments();
+        if( args != null ) {
+            videoUrl = args.getString( ARG_VIDEO_URL, videoUrl );
+            backKeyCloses = args.getBoolean( ARG_BACK_KEY_CLOSES, backKeyCloses );
+        }
     }
 
     @Override
@@ -121,6 +151,22 @@
 
         closeButton.setOnClickListener( new VideoPlayExoDismissListener( this ) );
 
+        // The back key goes through the close button so both ways out share one path.
+        if( backKeyCloses && getDialog() != null ) {
+            getDialog().setOnKeyListener( new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+                    if( keyCode != KeyEvent.KEYCODE_BACK ) {
+                        return false;
+                    }
+                    if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                        closeButton.performClick();
+                    }
+                    return true;
+                }
+            } );
+        }
+
         return view;
     }
 }
